The "clear cache" entry on the Mine screen does not clear anything. Tapping it only shows the "history cleared" toast, and the app's cache files stay where they are. The entry also gives no hint of how much space the cache takes, so users cannot tell whether clearing is worth doing or whether it worked.

The entry should really empty the app's cache, both internal and external. It should show the current cache size next to its label, update that figure after clearing, and still show the same toast afterwards. The screen must not stall while files are counted or deleted.

Today the dispatch in onClick matches the tapped item's title against clearCacheStr and then runs a single line: ToastUtil.showToast with the clear_history string. Nothing touches the file system. The label promises an action and the toast confirms it, but no work happens in between. A user with a large cache who taps the item is told the job is done and keeps every byte. That is a real gap in this screen's own job, not a cosmetic issue.

The item is also created with a null detail argument, like every other row in initGroupListView. The comment above those calls says each item gets "no detail text". So the row looks the same whether the cache holds nothing or hundreds of megabytes. Settings screens usually show the size on a clear-cache row, and the QMUI item already supports a detail text on the right of a horizontal item, ahead of the chevron. I want to use that slot for the size.

Here is the shape of the work. The clear row needs to be reachable after initGroupListView returns, so I keep it in a new field, mClearItem, assigned right after viewClear is built. When the view has been created, a size refresh runs and fills in the detail text. On tap, the clear-cache branch calls a clearCache method instead of toasting directly. That method empties the cache directories, works out the size that remains, writes it into the detail text, and only then shows the same clear_history toast. The toast text and the branch order in the if-else chain stay as they are. Only what happens before the toast changes.

The directories to handle are the ones the platform gives the app: Context.getCacheDir() and Context.getExternalCacheDir(). The external one returns null when shared storage is not mounted, so every helper treats a null directory as empty and skips it. I empty the directories but keep the directories themselves, because the platform hands them out and other code probably expects them to exist. The deleteContents helper recurses into subdirectories first and then deletes each child. File.delete on a non-empty directory fails silently, so the recursion order matters.

The size is computed by a recursive sizeOf that adds up file lengths under a directory. A missing path counts as zero, and a null result from listFiles (an unreadable directory) is treated as having no children. cacheSize sums sizeOf over both cache directories. The result is formatted with android.text.format.Formatter.formatShortFileSize, which is locale-aware and picks the unit itself. This needs three new imports: Context, Formatter and java.io.File.

Walking and deleting a cache tree can take a while, and onClick runs on the main thread. I do not want a tap to freeze the tab. So both the refresh and the clear run their file work on a plain background Thread and hand the result back with post on the captured item view. The detail text and the toast are then always set on the UI thread. I considered doing the work inline because it is simpler. A cache that holds downloaded images or scan results can easily hold many files, so inline work risks a visible stall or worse. A plain Thread is enough here. The work is a one-shot task with no progress to report, and it adds no new dependency.

Lifecycle matters because the work outlives the click. Before starting, I capture getContext().getApplicationContext() and the current item view in final locals. The background thread then never calls getContext() or getActivity(), which may return null once the fragment is detached. If getContext() is null, or mClearItem has not been set, the methods simply return. On the way back, setting the detail text on the captured item is harmless even if that view has gone. The toast needs getActivity() and getResources(), so it is guarded by isAdded(). A clear that finishes after the user has left the tab just updates the old row and shows no toast, instead of crashing on a detached fragment.

Repeated taps are the other edge case. Without a guard, tapping the row three times quickly would start three threads that walk and delete the same tree at once. That is wasteful, and the result would be three toasts. A boolean mClearing field, read and written only on the UI thread, fixes this. clearCache sets it before starting and returns early while it is set, and the posted runnable clears it. Because both accesses happen on the main thread, the field needs no synchronization.

The refresh is triggered from onViewCreated, right after the existing login listener setup. By that point onCreateView has run initGroupListView, so mClearItem is set. I do not refresh on every tab switch. The fragment lives in MainActivity's fragment list and may stay attached across switches. The figure is refreshed when the view is built and after each clear, which covers the two moments it matters most. A refresh on visibility could come later if the number turns out to go stale in practice.

Here is a concrete example. Suppose the internal cache holds two files of 1,500,000 and 600,000 bytes and there is no external cache. Today the row shows only the "clear cache" label. Tapping it shows the clear_history toast, and both files stay, still 2,100,000 bytes. After the change, the row first shows roughly "2.1 MB" as detail text, with exact formatting set by the locale. Tapping it deletes both files and recomputes 0 bytes. The row then shows "0 B", and the same clear_history toast appears. If another component writes a file into the cache between the deletion and the recount, or a file cannot be deleted, the row shows that leftover size instead of zero. That is honest and better than claiming an empty cache.

Comments need to stay true. The comment in initGroupListView says every item has no detail text. After this change, the clear item receives one later, so I reword that comment to say the clear row's detail is filled in asynchronously. The new fields and helpers get short comments in the file's existing style, explaining the null external directory, why the directories themselves are kept, and why mClearing is UI-thread only. The class header still describes the flow correctly, since the branch still ends in a toast, so it can stay. Nothing other files use changes: the class name, its constructor and its BaseFragment contract are untouched. MainActivity constructs it the same way, and the screen test that checks which fragment class is shown gets the same answer.

Other rough edges in this file are out of scope: the check-update branch that only shows a fixed toast, the goodRate branch with no matching row, the unused historyStr. Each deserves its own change. Mixing them in would blur what this one does.

A test should pin down a few things. With files placed under the app's cache directory, tapping the clear row removes them but leaves the directory in place. The detail text then reads the formatted zero size, and the clear_history toast appears once. A second tap while a clear is still running does not start another deletion. A null external cache directory is handled without error. Leaving the fragment before the background work finishes must not throw. The helpers can also be tested on a temporary directory tree with nested folders, checking that sizeOf sums every file and that deleteContents empties the tree without removing its root.

@@ -9,10 +9,12 @@
  */
 package com.dorrobex.scannervivo.v2.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
+import java.io.File;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -46,6 +50,13 @@
      * matching branch.
      */
     String historyStr, aboutUsStr, checkUpdateStr, feedBackStr, clearCacheStr, privatePolicyStr, shareOther, goodRate;
+    /**
+     * The clear-cache item, kept so the current cache size can be shown as its detail text and
+     * refreshed after clearing.
+     */
+    QMUICommonListItemView mClearItem;
+    /** Set while a clear runs so repeated taps do not start overlapping deletions; UI thread only. */
+    boolean mClearing;
 
     @Override
     protected View onCreateView() {
@@ -74,11 +85,14 @@
             public void onClick(View v) {
             }
         });
+        // The list items exist by now (onCreateView built them), so the cache size can be filled in.
+        refreshCacheSize();
     }
 
     private void initGroupListView() {
-        // Each item gets an icon, a title, no detail text, a horizontal layout and a chevron
-        // accessory; this runs from onCreateView, so the fragment has a context here.
+        // Each item gets an icon, a title, no initial detail text, a horizontal layout and a
+        // chevron accessory; only the clear-cache item later receives a detail text (the cache
+        // size), set asynchronously. This runs from onCreateView, so the fragment has a context.
         QMUICommonListItemView viewAbout = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.mine_icon_about),
                 aboutUsStr, null, QMUICommonListItemView.HORIZONTAL,
                 QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -90,6 +104,7 @@
 
         QMUICommonListItemView viewClear = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.mine_icon_clear),
                 clearCacheStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mClearItem = viewClear;
 
         QMUICommonListItemView viewPrivatePolicy = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.mine_icon_privacy),
                 privatePolicyStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -129,6 +144,109 @@
         view.setLayoutParams(lp);
         view.setBackgroundColor(Color.parseColor("#EEEEEE"));
         return view;
+    }
+
+    /**
+     * Returns the directories that hold this app's cache: the internal cache and, when shared
+     * storage is mounted, the external one (null otherwise, which the helpers below skip).
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long cacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    // Empties a directory but keeps the directory itself, since the platform hands out the cache
+    // directories and expects them to exist. Children go first so directories are empty when deleted.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private void refreshCacheSize() {
+        Context context = getContext();
+        if (context == null || mClearItem == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final QMUICommonListItemView item = mClearItem;
+        // Walking the cache tree can be slow, so it runs off the main thread; the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize(appContext);
+                item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setDetailText(Formatter.formatShortFileSize(appContext, size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        Context context = getContext();
+        if (mClearing || context == null || mClearItem == null) {
+            return;
+        }
+        mClearing = true;
+        final Context appContext = context.getApplicationContext();
+        final QMUICommonListItemView item = mClearItem;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs(appContext)) {
+                    deleteContents(dir);
+                }
+                // Recounted rather than assumed zero: files in use or written meanwhile may remain.
+                final long size = cacheSize(appContext);
+                item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        item.setDetailText(Formatter.formatShortFileSize(appContext, size));
+                        if (isAdded()) {
+                            ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -147,7 +265,9 @@
             } else if (text.equals(feedBackStr)) {
                 startActivity(new Intent(getActivity(), FeedbackAct.class));
             } else if (text.equals(clearCacheStr)) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+                // Empties the cache off the main thread; the toast follows once the files are gone
+                // and the size shown on the item has been refreshed.
+                clearCache();
             } else if (text.equals(privatePolicyStr)) {
                 startActivity(new Intent(getActivity(), PrivacyAct.class));
             } else if (text.equals(shareOther)) {
